The request-timeout wiring in the timeout plugin is harder to read than it needs to be. The execution context is copied into two single-use locals of different types, the completion callback goes through a raw cast, and the plugin setup copies the three timeouts into locals named timeoutA, timeoutB and timeoutC. Please simplify this without changing behaviour, so it is obvious which timeout goes where.

`installRequestTimeout` returns early when the timeout is null or `Long.MAX_VALUE`. Otherwise it reads `request.executionContext` into an `ExecutionJob` local and passes that to `RequestTimeoutHandler`. A few lines later it reads the same field again into a `Flow5` local named `flow`, only to call `invokeOnCompletion` on it. Because the two locals have different declared types and names, a reader can easily take them for two different objects, when both are the request's one execution context. The callback is also declared as a raw `Function1` and assigned a lambda through an explicit generic cast, which adds noise and no type safety.

`configurePlugin` has the same problem in another form. It copies `requestTimeout`, `connectTimeout` and `socketTimeout` into `timeoutA`, `timeoutB` and `timeoutC`, and pulls `SendHook.INSTANCE` into a local. It also names the send interceptor `pluginConfig`, the same name as the builder field it was just read from. The comment has to explain that the order is request, connect, socket, because the letter names do not show it.

My plan is to use the field directly at both points of use in `installRequestTimeout`. The field is already assigned to both `ExecutionJob` and `Flow5` today, so its static type works both as the handler argument and as the receiver of `invokeOnCompletion`. The callback becomes a typed `Function1<Throwable, Unit>` named after what it does. `job` is never reassigned, so the lambda can capture it without the `final` marker. In `configurePlugin` the config fields go straight into the `WebSocketConfigCoroutine` constructor, the hook singleton is used in place, and the local is renamed so it no longer clashes with `builder.pluginConfig`.

I considered keeping one local for the execution context and calling `invokeOnCompletion` on it. That would only compile if `ExecutionJob` itself exposes that method, which I would still have to check, so reading the field at each use is the safer choice. I also considered extracting a helper that registers the cancel callback. It has a single caller, so it would add indirection and remove none.

Behaviour must stay exactly the same. With `l = null` or `Long.MAX_VALUE` the method still returns before launching anything. With `l = 5000` it still launches the "request-timeout" coroutine with the same handler arguments and registers a completion callback that cancels that job with a null cause. For a config with request 5000, connect null and socket 10000, the interceptor is still built with (5000, null, 10000, null) in that order, and the hook registration still uses `SendHook.INSTANCE`. The public signatures and the static `LOGGER` and `HTTP_TIMEOUT` fields are untouched. A test should check that completing the execution context cancels the timer job, and that no job starts for a null timeout.

@@ -26,25 +26,19 @@
         if (l == null || l.longValue() == Long.MAX_VALUE) {
             return;
         }
-        ExecutionJob executionContext = request.executionContext;
-        CoroutineJob job = CoroutineStarter2.launch(scope, new CoroutineLabel("request-timeout"), 0, new RequestTimeoutHandler(l, request, executionContext, null), 2);
+        CoroutineJob job = CoroutineStarter2.launch(scope, new CoroutineLabel("request-timeout"), 0, new RequestTimeoutHandler(l, request, request.executionContext, null), 2);
 
         // When the execution context completes, the timer job is cancelled so a finished request
         // gets no late timeout; the completion cause is ignored.
-        final Function1 callback = (Function1<Throwable, Unit>) cause -> cancelOnTimeout(job, cause);
-        Flow5 flow = request.executionContext;
-        flow.invokeOnCompletion(true, new CompletionCallback(callback));
+        Function1<Throwable, Unit> cancelTimer = cause -> cancelOnTimeout(job, cause);
+        request.executionContext.invokeOnCompletion(true, new CompletionCallback(cancelTimer));
     }
 
     public static final Unit configurePlugin(PluginBuilder builder) {
-        TimeoutConfig source = (TimeoutConfig) builder.pluginConfig;
-        Long timeoutA = source.requestTimeout;
-        Long timeoutB = source.connectTimeout;
-        Long timeoutC = source.socketTimeout;
-        SendHook hook = SendHook.INSTANCE;
+        TimeoutConfig config = (TimeoutConfig) builder.pluginConfig;
         // The three timeouts are passed in the order request, connect, socket.
-        WebSocketConfigCoroutine pluginConfig = new WebSocketConfigCoroutine(timeoutA, timeoutB, timeoutC, null);
-        builder.hooks.add(new HookRegistration(hook, pluginConfig));
+        WebSocketConfigCoroutine sendInterceptor = new WebSocketConfigCoroutine(config.requestTimeout, config.connectTimeout, config.socketTimeout, null);
+        builder.hooks.add(new HookRegistration(SendHook.INSTANCE, sendInterceptor));
 
         return Unit.INSTANCE;
     }
